When something goes wrong in these controller tests, the failure hides what happened. A failed sign-in during setup is ignored, so the test waits out its full time and then says only "timed out". The same happens when an offline device answers a request: that answer arrives under a different code from the one awaited, so the test keeps waiting for a reply that will not come. A failure that has already been received should end the wait at once and be reported with its cause. Tests that pass today must keep passing, with no check weakened.

The setup signs in through LoginBusiness.authCodeLogin and waits on a one-element boolean array that only onLoginSuccess sets. The onLoginFailed callback has an empty body, so the code and message it receives are thrown away. The comment beside it admits the result: the flag stays false and setUp fails with "timed out". The information needed to diagnose the failure has been handed to the test and dropped, and the wait goes on although its outcome is settled.

The request tests have the same weakness in another form. They wait on conditions such as reply(65710) != null, and reply matches strictly on the what code. An offline device does not answer under the request's own code; it answers under 6205 and puts the request code in arg2. Such a message lands in replies, but reply(65710) skips it, and the wait runs to its end.

Take a login that fails with code 5 and message "expired". Under the present lines, in[0] stays false and setUp ends with "timed out". Under the new lines, failure[0] becomes "code 5: expired", the wait ends on its next check, and the assertion fails with "login failed, code 5: expired". For a login that succeeds, in[0] is true in both versions and setUp carries on as before.

Now take a message with what 6205 and arg2 65710 arriving while the volume is being set. Today reply(65710) returns null for it every time, so the test times out. With the new helper, offlineReply(65710) finds it, the wait ends, and assertNotNull fails with "request 65710 was answered with 6205, device offline". A 6205 message with arg2 65709 does not end that wait, because it belongs to another request. That matters in a test that sends more than one code into the same list.

I considered making reply itself return the 6205 message when the requested code is missing. That would be shorter, but it would blur what the method promises: a test could then read arg1 or obj from a message answering under a different code and report a confusing mismatch. Keeping reply strict and adding awaitReply beside it leaves each with one meaning. I also considered only improving the timeout text, but that would still spend the whole wait on an outcome that is already known.

The order of the checks in awaitReply is deliberate. It asserts that the reply under the requested code is present, not that no offline answer exists. If both are in the list, the proper reply is returned and the test goes on to judge it. That keeps the helper from failing a run that passes today. The login assertion follows the same rule: it tests in[0], so a success counts even if a failure is also recorded.

An error reply under the request's own code is a different matter and must not be treated as a failure by the helper. The unknown-device test expects arg1 to be 1 for codes 35 and 65545, and the token test expects 1 for 65672 when the wrong token is used. So awaitReply hands back the message whatever its arg1 says, and each test keeps its own expectation about success or failure.

In the set and get test, the answer to the read deserves a check it lacks. Today only the 65710 reply has its arg1 compared with 0, while the 65709 reply goes straight to its bundle. If the read failed, success_msg would probably be missing and the test would stop on a null volume, which says little. Checking arg1 of the read first makes a received failure show up as a failure. Because arg1 0 marks success throughout these tests, a read that works satisfies it.

In the unknown-device test both requests still go out before any waiting. One combined condition becomes two waits in a row, which is equivalent for passing runs because replies only accumulates there, and an answer to the second request that arrives during the first wait is found immediately. In the token test the list is still cleared between the two binding attempts. That stays necessary, since awaitReply relies on reply, which returns the first match, and would otherwise pick up the earlier refusal.

The existing tests are what pin the normal path: every expected arg1 value stays, and the read gains one. The failure paths only speak when something breaks, so the way to check them is to put a device offline before a set request, or to make the login fail, and confirm that the message names the cause. The comments on the login wait and on reply also need to change, since they describe the timeout and the polling as they work now.

@@ -80,11 +80,12 @@
         user.setToken(alice.token);
         user.setIdentity(alice.identityId);
         UserInfoController.getInstance().setUserInfoBean(user);
-        // One-element array so the anonymous callback can set a flag that the waitFor lambda
-        // reads.
+        // One-element arrays so the anonymous callback can leave its outcome where the waitFor
+        // lambda reads it.
         final boolean[] in = {false};
-        // Tests run only after onLoginSuccess; a failed login leaves the flag false, and setUp
-        // then fails with "timed out".
+        final String[] failure = {null};
+        // Tests run only after onLoginSuccess; a failed login ends the wait as well, and setUp
+        // then fails with the code and message it was given.
         LoginBusiness.authCodeLogin(IoTPlatform.get().issueAuthCode(alice.identityId), new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -93,9 +94,11 @@
 
             @Override
             public void onLoginFailed(int code, String message) {
+                failure[0] = "code " + code + ": " + message;
             }
         });
-        waitFor(() -> in[0]);
+        waitFor(() -> in[0] || failure[0] != null);
+        assertTrue("login failed, " + failure[0], in[0]);
     }
 
     /**
@@ -111,12 +114,33 @@
     }
 
     /**
-     * Returns null while no reply with that code has arrived, which is the condition waitFor polls
-     * on.
+     * Returns null while no reply with that code has arrived; awaitReply waits for one and returns
+     * it.
      */
     private Message reply(int what) {
         for (Message m : replies) if (m.what == what) return m;
         return null;
+    }
+
+    /**
+     * The 6205 answer an offline device gives to the request with that code, which it carries in
+     * arg2, or null while none has arrived.
+     */
+    private Message offlineReply(int request) {
+        for (Message m : replies) if (m.what == 6205 && m.arg2 == request) return m;
+        return null;
+    }
+
+    /**
+     * Waits for the reply with that code and returns it, whether it reports success or failure. An
+     * offline answer to the same request ends the wait too and fails the test, as the awaited code
+     * will not come any more.
+     */
+    private Message awaitReply(int what) throws Exception {
+        waitFor(() -> reply(what) != null || offlineReply(what) != null);
+        Message answer = reply(what);
+        assertNotNull("request " + what + " was answered with 6205, device offline", answer);
+        return answer;
     }
 
     /** The frmAudioPara command as the settings screens wrap it for TransControlv2. */
@@ -191,15 +215,16 @@
         // Code 65710 sets and 65709 gets. The call returns true once the request is sent, and both
         // answers come back through replies::add.
         assertTrue(DeviceListController.getInstance().aliyunService(65710, ipc.iotId, "TransControlv2", audioPara(1, volume), replies::add));
-        waitFor(() -> reply(65710) != null);
+        Message set = awaitReply(65710);
         DeviceListController.getInstance().aliyunService(65709, ipc.iotId, "TransControlv2", audioPara(0, null), replies::add);
-        waitFor(() -> reply(65709) != null);
+        Message get = awaitReply(65709);
 
         // arg1 0 marks success throughout these tests, and 1 marks failure.
-        assertEquals(0, reply(65710).arg1);
+        assertEquals(0, set.arg1);
+        assertEquals(0, get.arg1);
         // The get reply carries the parsed MicrophoneVolumeBean under "success_msg", with the
         // device's iotId beside it.
-        Bundle data = ((ParcelablePoolObject) reply(65709).obj).getData();
+        Bundle data = ((ParcelablePoolObject) get.obj).getData();
         MicrophoneVolumeBean read = data.getParcelable("success_msg");
         assertEquals(Integer.valueOf(37), read.getAudioInVol());
         assertEquals(Integer.valueOf(80), read.getAudioOutVol());
@@ -211,11 +236,12 @@
         JSONObject params = new JSONObject();
         params.put("Method", 1);
 
-        // Both requests go out before any waiting, so the wait needs both codes, 35 and 65545, to
-        // have arrived.
+        // Both requests go out before any waiting, so the replies, 35 and 65545, may arrive in
+        // either order.
         DeviceListController.getInstance().aliyunService(35, "no-such-device", "VideoEffect", params, replies::add);
         DeviceListController.getInstance().editDeviceName("no-such-device", "x", replies::add);
-        waitFor(() -> reply(35) != null && reply(65545) != null);
+        awaitReply(35);
+        awaitReply(65545);
 
         assertEquals(1, reply(35).arg1);
         AliyunIoTResponse error = ((ParcelablePoolObject) reply(35).obj).getData().getParcelable("error_msg");
@@ -249,20 +275,17 @@
         IoTPlatform.get().reportToken(IPC_PK, "IPCA0009", "tok-1");
 
         DeviceListController.getInstance().addDeviceForToken("IPCA0009", IPC_PK, "tok-2", replies::add);
-        waitFor(() -> reply(65672) != null);
-        assertEquals(1, reply(65672).arg1);
-        // Cleared so that reply(65672) finds the second answer instead of the earlier failure.
+        assertEquals(1, awaitReply(65672).arg1);
+        // Cleared so that awaitReply(65672) finds the second answer instead of the earlier failure.
         replies.clear();
         DeviceListController.getInstance().addDeviceForToken("IPCA0009", IPC_PK, "tok-1", replies::add);
-        waitFor(() -> reply(65672) != null);
-
-        assertEquals(0, reply(65672).arg1);
+
+        assertEquals(0, awaitReply(65672).arg1);
         assertEquals(alice.identityId, IoTPlatform.get().find(IPC_PK, "IPCA0009").owner);
         String iotId = IoTPlatform.get().find(IPC_PK, "IPCA0009").iotId;
         // Unbinding answers 65546 with arg1 0 and clears the owner on the platform, checked below.
         DeviceListController.getInstance().deletDevice(iotId, replies::add);
-        waitFor(() -> reply(65546) != null);
-        assertEquals(0, reply(65546).arg1);
+        assertEquals(0, awaitReply(65546).arg1);
         assertNull(IoTPlatform.get().find(IPC_PK, "IPCA0009").owner);
     }
 }
